Code that holds a task as a plain RDUITask cannot read its repeat schedule or scheduling span without first casting to Repeatable. Make repeat and schedulingSpan readable on any task, with null for a Single, so that shared task code needs no type check.

Repeatable declares repeat and schedulingSpan as plain constructor properties, and neither is among the values it hands to the RDUITask constructor. The KDoc states the consequence: both can be read only after a cast or smart cast. UITask.toRDUITask() returns the base type and RDDeprecatedSearchResult carries a List<RDUITask>, so a consumer of either has to branch on the subtype just to learn whether a schedule exists.

I want RDUITask to declare both as open properties whose getters return null, and Repeatable to override them. The other route is to add two more base constructor parameters, as the existing shared values do. That would make Single pass two nulls upwards for values it never has, and every Repeatable would store them twice. A getter with a constant result needs no backing field and leaves Single untouched. In Repeatable the parameter names, types and order stay the same, so the constructor call in toRDUITask() still compiles. Both properties also remain in the primary constructor, so they still count in equality and copy.

Nullability needs care. repeat is already nullable in Repeatable, so a null repeat on an RDUITask does not prove that the task is a Single. schedulingSpan is different: Repeatable keeps the non-null type RDSchedulingSpan, so on the base type null there means Single. The KDoc should spell this out, and the sentence about needing a cast has to go because it becomes false. Because the base properties are open, a null check on task.schedulingSpan does not smart cast it, and callers should use a local variable or a safe call.

Take a Repeatable with repeat = null and schedulingSpan = s, held as RDUITask. Today task.schedulingSpan does not compile; afterwards it gives s, while task.repeat gives null. For a Single held the same way, both give null. A test should pin down these two cases, plus a Repeatable with a non-null repeat read through the base type. If anything serializes these objects through their getters, a Single would gain two null entries, which still has to be checked.

@@ -42,6 +42,19 @@
 ) {
 
     /**
+     * The repeat schedule, always null for a Single. A Repeatable may hold null here too, so a null
+     * value alone does not tell the two kinds of task apart.
+     */
+    open val repeat: RDUIRepeatSchedule?
+        get() = null
+
+    /**
+     * The scheduling span, null exactly when the task is a Single.
+     */
+    open val schedulingSpan: RDSchedulingSpan?
+        get() = null
+
+    /**
      * Its twenty-three constructor properties each override the base property and are passed
      * through unchanged. Because stage is typed RDTaskStage.Single, code holding a Single reads
      * the narrowed stage without a cast, and copy(stage = ...) accepts only an RDTaskStage.Single.
@@ -81,8 +94,8 @@
 
     /**
      * Takes the same twenty-three values as Single, with stage narrowed to RDTaskStage.Repeatable,
-     * plus repeat and schedulingSpan. Those last two are not forwarded to RDUITask, so they can be
-     * read only after a cast or smart cast to Repeatable. Because they are in the primary
+     * plus repeat and schedulingSpan. Those last two override base properties that are null for a
+     * Single, and schedulingSpan is narrowed to a non-null type. Because they are in the primary
      * constructor, data-class equality and copy include them: two instances that match on every
      * shared field but have different schedulingSpan values are not equal.
      */
@@ -110,8 +123,8 @@
             override val finalizedAt: RDDateTime?,
             override val dueDate: RDDateTimeDate?,
             override val viewConfigs: RDOrganizerViewConfigs,
-            val repeat: RDUIRepeatSchedule?,
-            val schedulingSpan: RDSchedulingSpan
+            override val repeat: RDUIRepeatSchedule?,
+            override val schedulingSpan: RDSchedulingSpan
     ) : RDUITask(
             entity, onTimelineInfo, displayingTitle, swatch, order, organizers, autoAddExclusions, stage, archived, quickAccesses, comment,
             displayingMedias, displayingComment, draftSessions, defaultTimeOfDay, kpis, progress, attachments, expandedSections,
